The door height checks only ever put water into the two door cells, and they only ask whether a half holds something, never what it holds. A half that captures its neighbour's liquid, or that loses one side or swaps the fluid when saved, still passes. Extend these checks to lava and to doors whose halves stand in different liquids, and require every side of each half to hold exactly the liquid its own cell held, both after placement and after a save and reload. Failure messages should name the liquids involved. Existing water cases must stay.

The door height checks place a door into two stacked cells, and the number wet decides which of them holds water: 0 for the lower, 1 for the upper, 2 for both. With four yaws that gives twelve cases. The point of the method is that a door is two blocks with two tiles, so each half should remember what its own cell held. Water is the only liquid that ever goes into those cells, which leaves that point only half proven.

The first gap is in the question being asked. After placement the check compares occupied(side) with whether the cell was wet. That is a yes or no answer. It separates a wet half from a dry one, but it says nothing about which fluid sits in there, and with a single liquid in play there is nothing to tell apart anyway. A door that copies the lower half's fluid into both halves whenever both cells are wet satisfies wet == 2 completely.

The second gap is in the persistence part. The tile is written to a compound, a new tile is built from it, and then only any() is compared. From its name and use, any() probably means that at least one side is filled. If the round trip keeps side 0 and loses side 1, any() is presumably still true and the case passes. The same goes for a round trip that brings back a different fluid.

Take a door with water below and lava above, and suppose the upper half wrongly captures water. The present fill cannot set this up at all, because wet equal to 2 puts water in both cells. Even if it could, the upper half would report occupied as true, the expected value for wet equal to 2 would be true, and the comparison would hold. Under the new lines the case is the pair water and lava, the captured fluid for y=1 is water, the wanted one is lava, and the check fails with a message ending in lower=water upper=lava.

A second example is the plain water case with both cells wet, where the saved copy holds water on side 0 and nothing on side 1. Today any() gives true against an expected true. With the new check the loop over the sides reads null for side 1 where water is wanted, so it fails there and names the cell and side. A healthy door gives water on both sides and passes as before.

I want the cases to be a small table of lower and upper fluid, with null for a dry cell, in place of the numeric selector. The selector could be kept and wrapped in another loop over water and lava, but that never yields a door with a different liquid in each half, and those are the cases that prove independence. A pair of fluids also serves directly as the expected value, since cell[y] is precisely what half y should hold. The first three rows reproduce the present lower, upper and both water cases, so none of them is lost.

The table has eight rows: three for water, the same three for lava, and the two mixed orders. I leave out the row where both cells are dry, since nothing would be captured and the rows with one wet cell already contain a dry half each. Four yaws times eight rows makes 32 cases in place of 12, and the summary line prints the new count. I also let that line mention lava and mixed halves, so that its text matches what has run. The entry point is called with only a world from the runtime checks, and that call is unaffected.

Mixed liquids bring a trap with them, because lava touching water can turn into obsidian. As I understand the platform, lava reacts to water above or beside it but not to water below it, and it looks for it when it is placed or when a neighbour notifies it. The loop fills y=0 before y=1 with flag 2, which sends no neighbour notification. Lower lava is therefore placed under air, and the water that follows does not disturb it. Upper lava over water is the direction that does not react.

That is an inference about platform behaviour, so I do not want the cases to lean on it silently. After both cells are filled, the method checks that each still holds the wanted block before the door is placed. If the lava did harden, the failure then points at the set-up and not at the door's capture logic, which would otherwise take the blame.

The existing comparisons stay. The occupied check keeps its meaning, with the expectation now being that cell[y] is not null, and the any() check stays next to the stricter one. Occupied and get are separate calls on the same data, so asking both also catches the two disagreeing. The fluid comparison is by identity with the registry's WATER and LAVA constants, and a null on both sides counts as a match, so a dry half goes through the same line as a wet one.

The messages need attention because the number wet goes away. A label such as lower=lava upper=dry is built once per case and attached to the placement, capture and persistence messages. The opening words of the existing texts are kept, so they remain easy to search for. A failure now says which liquids were involved without anyone having to recall what wet=1 stood for.

What has to be pinned down is this: each side of each half equals its own cell's fluid, after placement and again in the reloaded tile, for all eight pairs and every yaw. The mixed rows are the ones most likely to reveal something new in the door, since a rule elsewhere in the mod may treat water and lava specially when they meet. That still has to be checked by running the method on a server world. If such a row fails, I would look at the door first and not relax the expectation.

@@ -217,15 +217,27 @@
     }
 
     /**
-     * Places the door from four yaws with water in the lower cell only, the upper cell only, or
-     * both. It then checks that each half captured fluid only when its own cell held water, and
-     * that the capture survives an NBT round trip, giving 4 × 3 = 12 cases.
+     * Places the door from four yaws with water or lava in the lower cell only, the upper cell
+     * only, or both, and with a different liquid in each cell. It then checks that every side of
+     * each half captured exactly the fluid its own cell held, and that the capture survives an NBT
+     * round trip, giving 4 × 8 = 32 cases.
      */
     private static void doorHeightChecks(WorldServer world, EntityPlayerMP player, BlockPos pos) {
         Block block = Block.func_149684_b("evmevel:programmable_door");
+        // Each row is { lower cell, upper cell }; null leaves that cell dry.
+        Fluid[][] cells = {
+                { FluidRegistry.WATER, null },
+                { null, FluidRegistry.WATER },
+                { FluidRegistry.WATER, FluidRegistry.WATER },
+                { FluidRegistry.LAVA, null },
+                { null, FluidRegistry.LAVA },
+                { FluidRegistry.LAVA, FluidRegistry.LAVA },
+                { FluidRegistry.WATER, FluidRegistry.LAVA },
+                { FluidRegistry.LAVA, FluidRegistry.WATER } };
         int cases = 0;
         for (int direction = 0; direction < 4; direction++) {
-            for (int wet = 0; wet < 3; wet++) { // 0 lower, 1 upper, 2 both
+            for (Fluid[] cell : cells) {
+                String label = "lower=" + fluidName(cell[0]) + " upper=" + fluidName(cell[1]);
                 world.func_175698_g(pos);
                 world.func_175698_g(pos.func_177984_a());
                 // Clears the horizontal neighbours at both heights so that only the two door cells
@@ -237,24 +249,35 @@
                 }
                 world.func_180501_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
                 for (int y = 0; y < 2; y++) {
-                    // wet == y selects the single wet cell for values 0 and 1, and value 2 wets
-                    // both; for example, wet = 1 leaves y=0 as air and puts a water source at y=1.
-                    world.func_180501_a(pos.func_177981_b(y), wet == 2 || wet == y
-                            ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 2);
+                    // The lower cell is filled first, and flag 2 sends no neighbour update, so a
+                    // lower lava source is not hardened by the water placed above it.
+                    world.func_180501_a(pos.func_177981_b(y), cellBlock(cell[y]).func_176223_P(), 2);
+                }
+                // Confirms that the liquids did not react with each other, so a later failure is
+                // about the door and not about the fixture.
+                for (int y = 0; y < 2; y++) {
+                    require(world.func_180495_p(pos.func_177981_b(y)).func_177230_c()
+                                    == cellBlock(cell[y]),
+                            "door height fixture liquid kept y=" + y + " " + label);
                 }
                 player.field_70177_z = direction * 90;
                 ItemStack item = new ItemStack(block);
                 player.func_184611_a(EnumHand.MAIN_HAND, item);
                 require(item.func_179546_a(player, world, pos.func_177977_b(), EnumHand.MAIN_HAND,
                         EnumFacing.UP, 0.5F, 1.0F, 0.5F) == EnumActionResult.SUCCESS,
-                        "partial immersion door placement");
-                // Both sides of a half must match whether that half's cell was water, so a dry
-                // lower half under a wet upper half holds nothing.
+                        "partial immersion door placement " + label);
+                // Both sides of a half must hold the liquid of that half's own cell, so a dry
+                // lower half under a wet upper half holds nothing, and a water half next to a lava
+                // half holds only water.
                 for (int y = 0; y < 2; y++) {
+                    ContainedFluids data =
+                            WaterloggedParts.data(world.func_175625_s(pos.func_177981_b(y)));
                     for (int side = 0; side < 2; side++) {
-                        require(WaterloggedParts.data(world.func_175625_s(pos.func_177981_b(y))).occupied(side)
-                                == (wet == 2 || wet == y),
-                                "door captures only replaced cell y=" + y + " wet=" + wet);
+                        require(data.occupied(side) == (cell[y] != null),
+                                "door captures only replaced cell y=" + y + " " + label);
+                        require(capturedFluid(data, side) == cell[y],
+                                "door half captures its own liquid y=" + y + " side=" + side
+                                        + " " + label);
                     }
                 }
                 for (int y = 0; y < 2; y++) {
@@ -262,8 +285,13 @@
                     // Writes the tile to a fresh compound and builds a new tile from it, so the
                     // check reads the persisted fluid and not the live object.
                     TileEntity copy = TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound()));
-                    require(WaterloggedParts.data(copy).any() == (wet == 2 || wet == y),
-                            "per-cell fluid persistence");
+                    require(WaterloggedParts.data(copy).any() == (cell[y] != null),
+                            "per-cell fluid persistence y=" + y + " " + label);
+                    for (int side = 0; side < 2; side++) {
+                        require(capturedFluid(WaterloggedParts.data(copy), side) == cell[y],
+                                "per-side fluid persistence y=" + y + " side=" + side
+                                        + " " + label);
+                    }
                 }
                 clearTicks(world, pos);
                 cases++;
@@ -271,7 +299,30 @@
         }
         System.out.println("[evmevel][reprolab] door-fluid-height PASS"
                 + " cases=" + cases + " real placement lower-only upper-only both four facings"
+                + " water lava mixed halves"
                 + " per-cell persistence");
+    }
+
+    /**
+     * The block that a door height case puts into a cell for the wanted fluid: a water or lava
+     * source, or air when the fluid is null.
+     */
+    private static Block cellBlock(Fluid fluid) {
+        if (fluid == null) {
+            return Blocks.field_150350_a;
+        }
+        return fluid == FluidRegistry.LAVA ? Blocks.field_150353_l : Blocks.field_150355_j;
+    }
+
+    /** The fluid held on one side, or null when that side is empty. */
+    private static Fluid capturedFluid(ContainedFluids data, int side) {
+        FluidStack captured = data.get(side);
+        return captured == null ? null : captured.getFluid();
+    }
+
+    /** Names a cell's fluid in failure messages. */
+    private static String fluidName(Fluid fluid) {
+        return fluid == null ? "dry" : fluid.getName();
     }
 
     /**
